The calendar page (kind 0) and the bazi analysis (kind 1) can only be built for the date already held in the calendar model's own types. A caller who wants either one for another day has to produce a whole new model just to change three numbers.

Let the caller optionally give a year, month and day when setting up the factory, and build for that date. The bazi hour still comes from the model. Asking for a date with any other kind should fail at once with an IllegalArgumentException. Factories set up without a date must behave as they do today.

The factory holds a kind and one CalendarViewModel, and invoke takes no arguments, so everything that shapes the result has to be there at construction. For kind 0 the year, month and day come straight from calendarViewType, and for kind 1 they come from baziType. Nothing lets the caller say "the same thing, but for this day".

That matters because the date is the only part a caller is likely to want to vary. The handle and the two repositories belong to the model and should stay as they are. To open the calendar page on another day today, someone has to supply a CalendarViewModel whose calendarViewType carries that day, which is a lot of machinery for three numbers.

I want the date to be an optional part of the factory's setup. The existing two-argument constructor stays, and a second one takes the same two arguments plus year, month and day. Giving invoke parameters is not an option, since it implements NoArgInvoker and is called without any. Changing the type objects inside the model would be worse: the model is shared state, and a factory that alters it would affect whoever else reads it.

The three values arrive as primitive ints, so a caller gives a full date or none; there is no way to override the month alone and end up with a mixture. Inside, I keep them as nullable Integer fields, with null meaning that no date was given. A sentinel such as zero or minus one would be weaker, because I would have to be sure that no valid year, month or day uses it, and the month's numbering is not something these lines settle.

Nullable fields also keep the present path undisturbed. When the field is null, the conditional evaluates the model's getter and passes on its value. When it is set, the getter for that part is not called at all. Whether the getters return int or Integer, an unset start date never gets unboxed, because the null check selects the other operand.

Take a model whose calendarViewType says 2024, 5, 10. With kind 0, the present code hands 2024, 5, 10 to CalendarPageViewModel, and that is the only possible outcome for that model. Afterwards, the two-argument constructor still gives 2024, 5, 10, while the new one called with 2025, 1, 29 gives 2025, 1, 29 with the same handle and repositories.

Kind 1 has one extra question, the hour. If baziType says 1990, 3, 4 with hour 8 and the caller gives 1991, 6, 7, the BitmapSaver receives 1991, 6, 7 and still hour 8. I leave the hour with the model because the request is about the day, and demanding an hour would force kind 0 callers to supply a value that their branch never uses. The comment in that branch should say this plainly, since it is the one place where values from two sources meet.

Only kinds 0 and 1 take a date, so a start date with any other kind could only be dropped. Ignoring it silently would leave the caller wondering why their date had no effect. I prefer an IllegalArgumentException from the new constructor, naming the kind, so the mistake shows where it is made and not later at invoke. The old constructor gets no such check and keeps accepting whatever kind it accepts now.

I do not validate the date itself. The month has to count the same way as in the model's types, and I would be guessing if I enforced a range here, so the constructor's comment states the convention instead. One thing still has to be checked outside this class: the built objects also receive a handle, and if that handle carries a saved date they probably prefer it over the one passed in. That would be their decision, and it already applies to the model's date in the same way.

Three comments need to follow the behaviour: the header, the note on the held model that says every branch reads its date fields from it, and the one on kind 0 that names calendarViewType as the source of the date. Tests should pin down that both kinds use the model's date when none is given and the given date otherwise, that kind 1 keeps baziType's hour in both cases, and that the new constructor throws for kind 2 and for something like kind 7. Calling invoke twice on a dated factory should give two separate instances with the same date.

@@ -4,7 +4,8 @@
  * other kind a BitmapProcessor2. Each branch takes a handle, some type fields and the calendar and
  * settings repositories from the held model. It then fetches services from a singleton component
  * reached through a different store per kind. Each invoke creates a new instance, and the kind is
- * set by the caller.
+ * set by the caller. For kinds 0 and 1 the caller may also set a start date, which then replaces
+ * the year, month and day of the held model.
  */
 package unnamed;
 
@@ -14,28 +15,58 @@
 
     public final byte kind;
     /**
-     * Every branch reads its handles, date fields and repositories from this one object.
+     * Every branch reads its handles and repositories from this one object, and its date fields
+     * too unless a start date is set.
      */
     public final CalendarViewModel monthLastRenderedEpochDays;
+    /**
+     * Start date for kinds 0 and 1. All three parts are null when the held model's date applies.
+     */
+    public final Integer startYear;
+    public final Integer startMonth;
+    public final Integer startDay;
 
     public ViewModelFactory2(final CalendarViewModel monthLastRenderedEpochDays, final byte kind) {
         this.kind = kind;
 
         this.monthLastRenderedEpochDays = monthLastRenderedEpochDays;
+        this.startYear = null;
+        this.startMonth = null;
+        this.startDay = null;
+    }
+
+    /**
+     * Builds for the given date instead of the one in the held model. The month counts the same
+     * way as in the model's own types. Only kinds 0 and 1 take a date, so any other is rejected.
+     */
+    public ViewModelFactory2(final CalendarViewModel monthLastRenderedEpochDays, final byte kind,
+            final int startYear, final int startMonth, final int startDay) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no start date");
+        }
+        this.kind = kind;
+
+        this.monthLastRenderedEpochDays = monthLastRenderedEpochDays;
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
 
-            // The date comes from calendarViewType's year, month and day, and AppServices is
-            // reached through calendarStore's component.
+            // The date is the start date if one is set, otherwise calendarViewType's year, month
+            // and day. AppServices is reached through calendarStore's component.
             case 0: {
                 CalendarPageViewModel quizViewModel = new CalendarPageViewModel(
                         this.monthLastRenderedEpochDays.calendarViewHandle,
-                        this.monthLastRenderedEpochDays.calendarViewType.getYear(),
-                        this.monthLastRenderedEpochDays.calendarViewType.getMonth(),
-                        this.monthLastRenderedEpochDays.calendarViewType.getDay(),
+                        this.startYear != null ? this.startYear
+                                : this.monthLastRenderedEpochDays.calendarViewType.getYear(),
+                        this.startMonth != null ? this.startMonth
+                                : this.monthLastRenderedEpochDays.calendarViewType.getMonth(),
+                        this.startDay != null ? this.startDay
+                                : this.monthLastRenderedEpochDays.calendarViewType.getDay(),
                         this.monthLastRenderedEpochDays.calendarRepo,
                         this.monthLastRenderedEpochDays.settingsRepo,
                         (AppServices) this.monthLastRenderedEpochDays.calendarStore.component.singletonComponent.appServicesProvider.get()
@@ -49,12 +80,16 @@
                 // it. Each provider result is cast to the type the constructor expects, so a
                 // provider yielding another type fails with ClassCastException.
                 SingletonComponentImpl singletonComponent = this.monthLastRenderedEpochDays.eventStore.component.singletonComponent;
-                // This branch also passes an hour from baziType, on top of year, month and day.
+                // This branch also passes an hour, on top of year, month and day. The hour always
+                // comes from baziType, even when a start date replaces the other three.
                 BitmapSaver analysisViewModel = new BitmapSaver(
                         this.monthLastRenderedEpochDays.baziHandle,
-                        this.monthLastRenderedEpochDays.baziType.getYear(),
-                        this.monthLastRenderedEpochDays.baziType.getMonth(),
-                        this.monthLastRenderedEpochDays.baziType.getDay(),
+                        this.startYear != null ? this.startYear
+                                : this.monthLastRenderedEpochDays.baziType.getYear(),
+                        this.startMonth != null ? this.startMonth
+                                : this.monthLastRenderedEpochDays.baziType.getMonth(),
+                        this.startDay != null ? this.startDay
+                                : this.monthLastRenderedEpochDays.baziType.getDay(),
                         this.monthLastRenderedEpochDays.baziType.getHour(),
                         this.monthLastRenderedEpochDays.calendarRepo,
                         this.monthLastRenderedEpochDays.settingsRepo,
